The cymbal skin screen's refresh work is not tied to its view or to the config gate. `updateUi` queues two refresh tasks on the main thread and forgets them. If the view is torn down before they run, they still run against a fragment whose binding has already been cleared. Likewise, a refresh queued while the cymbal config was up still runs after a later call has found the config down.

Queued refreshes should never run once the view is destroyed. They also should not run after the windowing manager has reported the cymbal config as down.

Today `updateUi` checks `isCymbalConfigUp()`. If the config is up, it builds two throwaway `Handler`s on the main looper and posts `new SkinsRefreshTask(this, 1)` and then `new SkinsRefreshTask(this, 0)`. Nothing keeps hold of those handlers or tasks, so once `updateUi` returns, nothing can take the tasks back. The tasks run whenever the looper reaches them, regardless of what has happened to the fragment in the meantime.

That matters in two cases.

The first case is the view's lifetime. `onDestroyView` unregisters the receiver, calls super and sets `binding` to null. It does nothing about refreshes that are still queued. I know that `SkinsRefreshTask` reads `fragment.binding` when it runs. A task that runs after `onDestroyView` therefore finds null where it expects a binding. At best it probably does nothing useful; at worst it fails. That is easy to hit, because `onStart` always calls `updateUi`: a fragment that is started and then quickly has its view destroyed leaves a pair of tasks in flight.

The second case is the gate itself. The check happens only at the moment tasks are queued. Suppose one call finds the config up and queues a pair of tasks, and a second call arrives before the looper reaches them and finds the config down. The second call just logs "stopped" and returns. The earlier pair then refreshes the grid anyway, which contradicts what the gate is supposed to guarantee.

Both cases need the same thing: a way to withdraw the fragment's own pending refreshes. I will give the fragment one `Handler` on `Looper.getMainLooper()`, held in a private final field, and post every refresh through it. `removeCallbacksAndMessages(null)` on that handler then clears exactly this fragment's queued tasks and nothing else on the main looper, since no other code posts to it. Passing the main looper explicitly means it does not matter which thread constructs the fragment.

I considered keeping references to the two runnables and calling `removeCallbacks` for each. That needs mutable state that changes on every call, and it only ever tracks the latest pair. Tasks queued by an earlier call would still escape. A dedicated handler covers every outstanding task with one call and no extra bookkeeping.

The withdrawal goes in two places. In `onDestroyView` it sits after the receiver is unregistered and before `binding` is cleared, so no task can observe the half-torn-down state. In `updateUi` it goes in the branch where the config is down, just before the "stopped" log. When the config is up, I deliberately do not clear earlier tasks before posting new ones. Collapsing repeated refreshes is a separate matter, and each pair is still posted in the same order as before. Because both posts now go through the same handler, task 1 is still queued before task 0 and runs first, so the ordering comment stays true with a small wording change.

Some edge cases. A view destroyed and later recreated from the back stack reuses the same handler field, which is fine because its queue was emptied at destroy time. Calling `removeCallbacksAndMessages` when nothing is pending is harmless. The log lines, the gate condition, and the codes 1 and 0 passed to `SkinsRefreshTask` all stay as they are. The header comment and the comment inside `updateUi` describe what happens on destroy and when the config is down, so both need updating.

Two examples. First: `updateUi` runs with the config up and queues tasks 1 and 0, then `onDestroyView` runs before the looper reaches them. Under the present lines, both tasks run with `fragment.binding` equal to null. Under the new lines, neither runs. Second: `updateUi` queues the pair with the config up, then a `didTapCymbalsTopMenu` broadcast triggers another `updateUi` while the config is down, before the pair has run. Today the log says "stopped", but tasks 1 and 0 still refresh the grid. With the change, the log says "stopped" and no refresh runs.

A test should cover both examples. It should queue refreshes and then destroy the view, or flip `isCymbalConfigUp()` to false and call `updateUi` again, before idling the main looper. It should assert that no `SkinsRefreshTask` runs. It should also check that with the config up, one `updateUi` still runs task 1 and then task 0.

@@ -2,9 +2,10 @@
  * Shows the cymbal skin showcase as a wrapping flexbox grid inside a RecyclerView, with a close
  * button, and listens for the "didTapCymbalsTopMenu" local broadcast. onCreateView binds the
  * layout. onViewCreated sets up the grid, adapter, close button and receiver. onDestroyView
- * unregisters that same receiver before it clears binding. onStart and any other caller go through
- * updateUi, which queues two refresh tasks on the main thread, but only while the windowing
- * manager reports the cymbal config as up.
+ * unregisters that same receiver and withdraws any refresh still queued before it clears binding.
+ * onStart and any other caller go through updateUi, which queues two refresh tasks on the main
+ * thread, but only while the windowing manager reports the cymbal config as up; a call made while
+ * it is down withdraws the refreshes that earlier calls queued and that have not run yet.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup;
 
@@ -54,6 +55,12 @@
      * use this same object, or the unregister call would not match the registration.
      */
     public final DispatchReceiver dispatchReceiver = new DispatchReceiver(this, 16);
+    /**
+     * Every refresh task this fragment queues goes through this one handler on the main looper, so
+     * the tasks that have not run yet can be withdrawn together. Handlers created per call could
+     * not be reached again once updateUi returned.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -61,6 +68,9 @@
         // Unregisters while the fragment is still attached, because requireContext throws if there
         // is no context. Each view therefore registers once and unregisters once.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.dispatchReceiver);
+        // Refresh tasks queued by updateUi that have not run yet would otherwise reach this
+        // fragment after its binding is cleared, so they are dropped together with the view.
+        this.refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         // Clearing the binding releases the destroyed view tree.
         this.binding = null;
@@ -139,19 +149,18 @@
     public final void updateUi() {
         Log.d("pwd DK", "pwd updateUI PRCymbalDefaultSkinsSelectionFragment");
         // While PRWindowManagerKt.getWindowingManager().isCymbalConfigUp() is false nothing is posted, and the view keeps
-        // whatever content it last had.
+        // whatever content it last had. Refreshes queued by an earlier call that have not run yet
+        // are withdrawn, so none of them runs after the config was reported down.
         if (!PRWindowManagerKt.getWindowingManager().isCymbalConfigUp()) {
+            this.refreshHandler.removeCallbacksAndMessages(null);
             Log.d("pwd DK", "pwd updateUI PRCymbalDefaultSkinsSelectionFragment stopped");
             return;
         }
 
-        // Task 1 is queued before task 0 on the main looper, so both run in that order after
-        // updateUi returns.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new SkinsRefreshTask(this, 1));
-
-        Handler secondMainHandler = new Handler(Looper.getMainLooper());
-        secondMainHandler.post(new SkinsRefreshTask(this, 0));
+        // Task 1 is queued before task 0 on the same main-looper handler, so both run in that
+        // order after updateUi returns.
+        this.refreshHandler.post(new SkinsRefreshTask(this, 1));
+        this.refreshHandler.post(new SkinsRefreshTask(this, 0));
     }
 
     /**
